When an interstitial is triggered, the code that set up the Yandex source has no way of learning how the attempt ended. A dismissal and a missing ad only reach the debug log, and a failure to show is ignored completely. An app that wants to resume its own flow or count attempts therefore has to guess.

Let whoever creates the Yandex source optionally receive the outcome of each attempt: the ad was dismissed, it could not be shown, or none was loaded. Existing construction and show calls must keep working unchanged, as must the way ads are kept and reloaded.

Every way a show attempt can end already passes through this class, but none of them leaves it. `onAdDismissed` clears the stored ad and asks for the next one. `onAdFailedToShow` has an empty body, so the error disappears without a trace. When no ad is stored, the elvis branch writes a debug message and that is all. The information exists at the right moment, and what is missing is a way to hand it out.

There are two places to attach a receiver: the show call or the constructor. A callback per show call looks attractive, but `InterstitialAdsManager` is what calls `showAd(activity)`, so an extra argument there would stay unused until the manager also learned to forward it. `App` builds `YandexInterstitialAds` directly. A constructor parameter is therefore reachable at once, and the manager needs no change. I give it a default that does nothing and put it last, so the existing calls that pass a context and a unit id still compile and behave as before.

For the value I prefer an enum over a Boolean. "Not shown" covers two situations that a caller may treat differently: the SDK refused an ad that had been loaded, or there was no ad to begin with. `ShowResult` with `DISMISSED`, `FAILED_TO_SHOW` and `NOT_READY` names each ending, and a `when` over it reads clearly. I leave out clicks, impressions and the moment the ad appears, because none of them ends an attempt and the need here is only to know the result.

Take a freshly built source on which nothing has loaded, and call `showAd`. Today the stored ad is null, the message about the ad not being ready is logged, and the creator of the source hears nothing. With the new lines the same message is logged and `onShowResult` receives `NOT_READY`. Now take a loaded ad that the user closes. Today the ad is cleared and `requestNewAd()` runs. Afterwards both still happen in that order, and then `DISMISSED` is delivered.

The position of the dismissal report matters. I send it after the reference is cleared and the next load has been requested, so the receiver sees the source in its settled state, and an exception thrown by the receiver cannot prevent the reload. One consequence is that a receiver which calls `showAd` straight from `DISMISSED` will most likely get `NOT_READY`, since the new ad has hardly had time to arrive. A receiver that answers `NOT_READY` by calling `showAd` again immediately would recurse, because that report is made synchronously. The parameter's comment should warn about this.

It is tempting to make `onAdFailedToShow` drop the ad and reload as well. I keep that out. The empty handler leaves the stored ad alone today, and a failure may come from a second show call made while the same ad is still on screen. Clearing the ad and detaching its listener at that point could swallow the dismissal that follows. By only reporting `FAILED_TO_SHOW`, the class keeps its present rules about availability and reloading, and a later dismissal can still be delivered.

The callback runs on whatever thread the SDK uses for its events, or on the caller's thread for `NOT_READY`. For the SDK events that is probably the main thread, which still has to be checked before a receiver touches views. I add no thread switching here. The header comment describes what follows a dismissal, so it should also say that the outcome is reported.

A test can pin down the `NOT_READY` case without a real ad: build the source with a lambda that collects results into a list, call `showAd` before anything has loaded, and expect exactly one `NOT_READY`. With a fake ad that captures the event listener, firing a failure should give `FAILED_TO_SHOW` while `isAdAvailable()` stays true. Firing a dismissal should give `DISMISSED`, with `isAdAvailable()` already false inside the callback. Building the source with only two arguments should keep compiling.

@@ -3,7 +3,8 @@
  * built at construction sends results to a listener, which stores the loaded ad or schedules the
  * base class's delayed retry. requestNewAd only asks that loader to load. showAd attaches an event
  * listener to the stored ad before showing it. Dismissal clears the ad and starts the next load,
- * so each shown ad is followed by a fresh request.
+ * so each shown ad is followed by a fresh request. How a show attempt ended is reported to the
+ * optional onShowResult callback given at construction.
  */
 package com.norlerio.wordoftheday.view.utils.ads.interstitial
 
@@ -23,8 +24,34 @@
 
 class YandexInterstitialAds(
     context: Context,
-    private val interstitialUnitId: String
+    private val interstitialUnitId: String,
+    /**
+     * Receives the outcome of each show attempt. NOT_READY is reported before showAd returns, so
+     * do not answer it by calling showAd again right away.
+     */
+    private val onShowResult: (ShowResult) -> Unit = {}
 ) : InterstitialAds() {
+
+    /**
+     * The ways in which an attempt to show an interstitial can end.
+     */
+    enum class ShowResult {
+        /**
+         * The ad was closed. The next load has already been requested when this is reported.
+         */
+        DISMISSED,
+
+        /**
+         * An ad was loaded, but the SDK could not show it. The ad is kept, and no new load is
+         * requested.
+         */
+        FAILED_TO_SHOW,
+
+        /**
+         * No ad was loaded when showAd was called.
+         */
+        NOT_READY
+    }
 
     private var interstitialAdLoader: InterstitialAdLoader? = null
     /**
@@ -66,6 +93,9 @@
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
+                    // Only reported: the ad may still be on screen from an earlier call, and its
+                    // dismissal has to reach this listener.
+                    onShowResult(ShowResult.FAILED_TO_SHOW)
                 }
 
                 override fun onAdDismissed() {
@@ -75,6 +105,8 @@
                     this@YandexInterstitialAds.interstitialAd?.setAdEventListener(null)
                     this@YandexInterstitialAds.interstitialAd = null
                     requestNewAd()
+                    // Reported last, so that the callback cannot get in the way of the reload.
+                    onShowResult(ShowResult.DISMISSED)
                 }
 
                 override fun onAdClicked() {
@@ -86,7 +118,10 @@
                 }
             })
             it.show(activity)
-        } ?: Timber.d("[interstitial][ads][yandex] The interstitial ad wasn't ready yet.")
+        } ?: run {
+            Timber.d("[interstitial][ads][yandex] The interstitial ad wasn't ready yet.")
+            onShowResult(ShowResult.NOT_READY)
+        }
     }
 
     override fun requestNewAd() {
